The bind method in the music native-ad binding nests five null checks one inside another and keeps a mutable id variable in step with them just so the final error can name the missing view. Every new child view would deepen the nesting and need the id kept in sync by hand. Make the lookups flat and easy to extend. The behaviour must stay the same: the same views, the same failure messages, the same lookup order.

Today bind looks up ad_advertiser, ad_call_to_action, ad_headline, ad_icon and ad_stars in a pyramid of if blocks, each one indented deeper than the last. Before each lookup it assigns the same resource id to the local id, and it does so twice, once for the variable and once inside the findChildViewById call. When any lookup returns null, control falls out of every open block to a single throw at the bottom. That throw builds the NullPointerException message from whatever id was last assigned. The design works, but only because each assignment to id sits exactly before its matching lookup. The return that builds the holder is buried five levels deep, and adding a sixth view means reindenting everything and remembering to update id.

I want each lookup followed at once by its own check, with the throw made at that spot. The message text lives in one private helper that takes the view and the id and returns the exception. Returning the exception instead of throwing it inside the helper lets each call site say throw missingView(...). The compiler then knows the branch ends, so the later non-null uses of advertiser, callToAction and the rest need no extra handling. With this shape the mutable id disappears, and each id literal is written twice per lookup, once in the findChildViewById call and once passed directly to the helper. I considered keeping the single throw at the bottom and only flattening with else branches, but that still needs the shared id. Early exits are the simpler form here.

The order of lookups stays the same, and each one exits before the next one runs. So if ad_advertiser and ad_call_to_action are present and ad_headline is absent, the exception names ad_headline and ad_icon and ad_stars are never searched, just as now. The message is still "Missing required view with ID: " joined with getResourceName of the failing id. The cast to NativeAdView still comes only after all five children are found. A root that has every child but is not a NativeAdView therefore still ends in ClassCastException, not in the NullPointerException. The holder is still built with the cast root passed twice, as nativeAdView and as adView, so the comments on those fields stay true. The comment that described id following each lookup no longer fits and needs rewording. The cast comment must now refer to the helper instead of a throw "below", and the "any failed lookup ends here" comment moves into the helper.

To check the result: inflating the real layout gives a binding whose five child fields are the views with the ad_ ids, and whose getRoot, getNativeAdView and adView are one object, the same as today. A test should remove each child in turn from a NativeAdView and assert that the message names exactly that id. A second case keeps all children under a plain FrameLayout and asserts a ClassCastException.

None of the public surface changes. The constructor, both inflate overloads, bind's signature and the fields stay exactly as they are. The helper is private, so no caller can depend on it.

@@ -105,59 +105,51 @@
 
     @NonNull
     public static NativeAdsAdapterMusicBinding bind(@NonNull View view) {
-        // id follows each lookup, so a missing view is reported by name: with ad_advertiser and
+        // Each lookup fails fast with the resource name of its own id: with ad_advertiser and
         // ad_call_to_action present but ad_headline absent, the throw names ad_headline, and
         // ad_icon and ad_stars are never searched.
-        int id = R.id.ad_advertiser;
-        TextView advertiser = ViewBindings.findChildViewById(
+        TextView advertiser = ViewBindings.findChildViewById(view, R.id.ad_advertiser);
+        if (advertiser == null) {
+            throw missingView(view, R.id.ad_advertiser);
+        }
+        AppCompatButton callToAction = ViewBindings.findChildViewById(
                 view,
-                R.id.ad_advertiser
+                R.id.ad_call_to_action
         );
-        if (advertiser != null) {
-            id = R.id.ad_call_to_action;
-            AppCompatButton callToAction = ViewBindings.findChildViewById(
-                    view,
-                    R.id.ad_call_to_action
-            );
-            if (callToAction != null) {
-                id = R.id.ad_headline;
-                TextView headline = ViewBindings.findChildViewById(
-                        view,
-                        R.id.ad_headline
-                );
-                if (headline != null) {
-                    id = R.id.ad_icon;
-                    BImageFilterView icon = ViewBindings.findChildViewById(
-                            view,
-                            R.id.ad_icon
-                    );
-                    if (icon != null) {
-                        id = R.id.ad_stars;
-                        RatingBar stars = ViewBindings.findChildViewById(
-                                view,
-                                R.id.ad_stars
-                        );
-                        if (stars != null) {
-                            // The cast comes only after all five children are found, so a root
-                            // that is not a NativeAdView throws ClassCastException here instead of
-                            // the NullPointerException below.
-                            final NativeAdView adView = (NativeAdView) view;
-                            return new NativeAdsAdapterMusicBinding(
-                                    adView, 
-                                    advertiser, 
-                                    callToAction, 
-                                    headline, 
-                                    icon, 
-                                    stars,
-                                    adView
-                            );
-                        }
-                    }
-                }
-            }
+        if (callToAction == null) {
+            throw missingView(view, R.id.ad_call_to_action);
         }
+        TextView headline = ViewBindings.findChildViewById(view, R.id.ad_headline);
+        if (headline == null) {
+            throw missingView(view, R.id.ad_headline);
+        }
+        BImageFilterView icon = ViewBindings.findChildViewById(view, R.id.ad_icon);
+        if (icon == null) {
+            throw missingView(view, R.id.ad_icon);
+        }
+        RatingBar stars = ViewBindings.findChildViewById(view, R.id.ad_stars);
+        if (stars == null) {
+            throw missingView(view, R.id.ad_stars);
+        }
+        // The cast comes only after all five children are found, so a root that is not a
+        // NativeAdView throws ClassCastException here instead of the NullPointerException
+        // from missingView.
+        final NativeAdView adView = (NativeAdView) view;
+        return new NativeAdsAdapterMusicBinding(
+                adView,
+                advertiser,
+                callToAction,
+                headline,
+                icon,
+                stars,
+                adView
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         // Any failed lookup ends here, with the resource name of the id that was being searched.
-        throw new NullPointerException(
+        return new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
